The page indicator states its dot sizes in several places that disagree. New dots are built at 12x3 dp with a 3 dp margin that never lasts, because the selection step overwrites it at once, and that step spells out the selected and unselected sizes separately. Dot geometry should be stated once, with no throwaway values, so it can be adjusted safely. The indicator must look and behave as it does now.

The dot geometry is written out three times. While creating a button, the code builds layout params of 12x3 dp with a 3 dp left margin, and its own comment admits that `setCheckedIndex` replaces them right away. `setCheckedIndex` then has two more constructor calls, 12x5 dp for the selected dot and 5x5 dp for the rest, followed by a 6 dp margin. Anyone wanting a taller dot could easily change the 3f in the creation code and see no effect, since that value never survives to the screen.

The two branches in `setCheckedIndex` differ only in width: height is 5 dp in both and the margin is already shared. So I want one private helper, `createDotLayoutParams`, that takes whether the dot is selected and picks 12 or 5 dp for the width. The loop then asks it for params with `checkedIndex == i`. It returns a new object on each call, as the loop does today, so no two buttons share a params instance.

For the creation code I considered calling the same helper there too, but that would still assign params only to have them replaced a moment later. Dropping the assignment is simpler. A button added without params gets defaults from the `RadioGroup`, which is a `LinearLayout`, so `addView` is safe, and the real size arrives when `setCheckedIndex` runs over the children. This makes creation depend on that follow-up call, which the present comment already describes; I leave a short comment saying so, because otherwise the missing size would look like an oversight.

Take three dots and index 1. Today the params set at creation are 12x3 dp with a 3 dp margin for each dot, and the loop then turns them into 5x5, 12x5 and 5x5 dp, each with a 6 dp margin. With the helper, the loop passes false, true, false and yields the same three sizes and margins; only the discarded 12x3 stage is gone. With three dots and index 3, the check `getChildCount() > checkedIndex` is false, so nothing is resized or checked, exactly as before. A negative index passes that check now and still will; I leave that alone because it is a separate question from duplicated sizes.

`GameChatRoomTypeLayout` calls `setCountSize` with its fragment count and `setCheckedIndex` with a position, and both keep their signatures and results. A test should build an indicator with three dots and pin the width, height and left margin of each child straight after creation, then again after selecting index 1, comparing against the converted dp values. Checking immediately after creation matters most, since that is where a button could be left with default params if the follow-up sizing were ever lost. The test should also confirm that the chosen button is checked and that an index equal to the child count changes nothing.

@@ -72,15 +72,7 @@
                 // Removing the radio circle leaves the background drawable as the dot's only
                 // visual.
                 radioButton.setButtonDrawable(null);
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(mContext, 12f),
-                        DensityUtils.dp2px(mContext, 3f));
-                // Initial 12x3 dp size with a 3 dp left margin, replaced right away by
-                // setCheckedIndex below.
-                layoutParams.setMargins(DensityUtils.dp2px(mContext, 3f), 0, 0, 0);
-
-                radioButton.setLayoutParams(layoutParams);
+                // No size is set here; setCheckedIndex below gives every dot its layout params.
                 radioButton.setBackgroundResource(backgroundResourceId);
 
                 mRadioGroup.addView(radioButton);
@@ -96,20 +88,23 @@
         if (mRadioGroup.getChildCount() > checkedIndex) {
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 RadioButton r = (RadioButton) mRadioGroup.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams;
                 // Example: with three dots and index 1, the middle dot becomes 12x5 dp and the
                 // others 5x5 dp, each with a 6 dp left margin.
-                if (checkedIndex == i)
-                    layoutParams = new LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(mContext, 12f),
-                            DensityUtils.dp2px(mContext, 5f));
-                else layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(mContext, 5f),
-                        DensityUtils.dp2px(mContext, 5f));
-                layoutParams.setMargins(DensityUtils.dp2px(mContext, 6f), 0, 0, 0);
-                r.setLayoutParams(layoutParams);
+                r.setLayoutParams(createDotLayoutParams(checkedIndex == i));
             }
             ((RadioButton) mRadioGroup.getChildAt(checkedIndex)).setChecked(true);
         }
     }
+
+    /**
+     * Builds new layout params for one dot. Only the width depends on the selection; height and
+     * left margin are the same for every dot.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(mContext, selected ? 12f : 5f),
+                DensityUtils.dp2px(mContext, 5f));
+        layoutParams.setMargins(DensityUtils.dp2px(mContext, 6f), 0, 0, 0);
+        return layoutParams;
+    }
 }
